The price rows of an unfinished booking are decided by loose text matches, and some come out wrong. The VAT row disappears when the VAT label occurs inside a longer word of an addon description, or in text that the screen itself supplies, so the renter never sees the tax. An addon that merely mentions the amount label in its own text is shown without that label. The VAT row should be left out only when one of the booking's own addons names VAT as a separate word, and every described addon should begin with the amount label exactly once, even when the booking is shown again.

The code asks two questions about addon descriptions, and it answers both with `contains`. The first is whether an addon already carries the amount label, and the second is whether the list already has a VAT row. A plain substring search is too weak for either question, because it ignores where the label stands in the text, whether it is a word of its own, and who wrote the text being searched.

The amount check exists for a good reason. The list holds the same `Addon` objects as `booking.addons`, so writing to `description` changes the booking itself, and a second call receives text that is already labelled. The check must therefore recognise a label that an earlier call put there. Such a label always stands at the very start, followed by a space, yet the present condition accepts it anywhere in the description.

Suppose the amount label resolves to "Amount" and an addon is described as "Deposit Amount refund". Today `contains` returns true, the comparison with `false` fails, and the addon stays unlabelled although its neighbours get the label. When only the start is examined, the description becomes "Amount Deposit Amount refund". A second call finds "Amount" at index 0 and leaves the text alone, so the protection against double labelling still holds.

The VAT check has two separate faults. The first is the substring match itself. If the VAT label is "VAT" and an addon is called "PRIVATE parking", the letters "VAT" begin at index 3 of that description. The filter returns the parking addon, `vat.isEmpty()` is false, and no VAT row is added. With a whole-word rule, the character before index 3 is the letter "I", so the match is rejected and the row with `booking.vat` appears.

The second fault is the order of the steps. The filter runs after the labelling loop and after the rental price and daily rate rows have been pushed, so it also searches text that did not come from the booking's addons. If the amount label were worded "Amount incl. VAT", an addon described as "Child seat" would read "Amount incl. VAT Child seat" by then, and it would count as a VAT addon. The texts of the two pushed rows can hide the VAT row in the same way. I do not know the wording of these resources in every language, but a tax row should not depend on it.

I therefore settle the VAT question first, while the list contains only the booking's addons, and keep the answer in `vatInAddons`. The row itself is still added at the same point, after the pushes, so its position relative to the other rows does not move. Only the moment of the decision changes.

Asking early is not quite enough, because of the shared `Addon` objects. On a second call for the same booking the descriptions already begin with the amount label, and a label that mentions VAT would mislead the check again. So `hasVatAddon` drops a leading amount label before it searches. With the wording above, "Amount incl. VAT Child seat" is reduced to " Child seat" and does not count, while "Amount incl. VAT VAT 15%" is reduced to " VAT 15%" and does. The first and second calls then give the same answer.

The more thorough alternative would be to stop writing to the booking's addons and label copies of them. I would prefer that in principle, but it means building each `Addon` anew with all its fields, and it would also change what any other reader of `booking.addons` finds after this call. I would have to check those readers first. The matching rules are wrong in either case, so I correct them and leave the sharing as it is, with a comment that says what it implies for a repeated call.

Comparing the whole description with the VAT label would be simpler than matching words, but it is too strict. An addon such as "VAT 15%" or "VAT (included)" is plausibly how a booking names its tax, and equality would show the tax twice. A regular expression with word boundaries is another option, but the label would need escaping, and the default `\b` may not treat non-Latin letters the same way on every runtime. Checking the neighbouring characters with `isLetter` is short and works for letters of any script.

I test for letters only, not for letters and digits. A description such as "VAT15%" should still count as VAT, and treating the digit as part of the word would add a second row. Punctuation and spaces end a word as well. The same rule applies to the amount label, so a description that already reads "Amount: child seat" is treated as labelled and does not become "Amount Amount: child seat".

The whole-word rule has a cost. A description in which the label is joined to other letters, such as "VATs", no longer counts, and neither does a language's prefix or ending written directly onto the VAT term. For those the separate row now appears beside the addon. I accept this, because a repeated tax line is visible and harmless, whereas a missing one hides a charge. It is still worth comparing the translated labels with real addon texts.

Some behaviour has to stay. Null addons and null descriptions are skipped by the comparison with `false` in the labelling and by the comparison with `true` in the VAT check, just as they are now. Matching remains case-sensitive, so an addon described as "vat" still does not suppress the row. One limit also remains: if a booking is labelled in one language and then shown in another, the old label is not recognised and a second one goes in front of it, as happens today.

Both rules share one helper, `hasLabelAt`, which tests for the label at a given index and looks at the characters on either side. The labelling asks it about index 0, and the VAT search asks it about every index of the text. Trying every index matters, because "PRIVATE parking, VAT" holds one false match and one true one, and a search that stopped at the first would give the wrong answer. Descriptions are short, so scanning them this way costs nothing noticeable.

A test should pin down both sides of each rule. "PRIVATE parking" must leave the VAT row in place, while "VAT 15%" and "VAT15%" must suppress it. "Deposit Amount refund" must gain exactly one leading label, and two successive calls on the same booking must produce identical descriptions and the same number of rows. One more case should use an amount label that itself contains the VAT label, since only that case exercises both the early decision and the removal of the leading label.

@@ -3,6 +3,9 @@
  * contract charges unchanged. Every other status shows the booking's addons with an amount label
  * added, together with rental price, daily rate, VAT, subtotal and discount rows. show chooses the
  * rows, attaches a vertical LinearLayoutManager and a BaseRecyclerAdapter, then calls onPopulated.
+ *
+ * Labels are matched as whole words. The amount label counts only at the start of a description,
+ * and the VAT label counts only in the text of the booking's own addons.
  */
 package app.shift.car_sharing.shared.booking
 
@@ -50,6 +53,7 @@
 
         // The copy holds the same Addon objects, so the description edits below also change
         // booking.addons entries, while the rows pushed and added stay only in this list.
+        // A booking that was shown before can therefore arrive with its addons already labelled.
         val list = LinkedList(addons) as LinkedList<Addon?>
         // On-hold and completed fall to else, leaving the contract charges as they are.
         when (booking.status) {
@@ -78,21 +82,48 @@
         return booking.contract?.charges ?: emptyList()
     }
 
+    /**
+     * Puts the amount label in front of every addon description that does not start with it yet.
+     * An addon that only mentions the label further on in its own text is labelled as well.
+     */
+    private fun addAmountLabel(addons: List<Addon?>, amountLabel: String) {
+        addons.forEach {
+            // Comparing with false skips null addons and null descriptions, and looking at the
+            // start stops a second call on the same objects from prefixing the label twice.
+            if (it?.description?.hasLabelAt(0, amountLabel) == false) {
+                it.description = "$amountLabel ${it.description}"
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the booking's addons is its VAT. An amount label left by an earlier
+     * call is ignored, because its wording says nothing about the addon itself.
+     */
+    private fun hasVatAddon(
+        addons: List<Addon?>,
+        amountLabel: String,
+        vatLabel: String
+    ): Boolean {
+        return addons.any {
+            val ownText = it?.description?.withoutLeadingLabel(amountLabel)
+            ownText?.containsLabel(vatLabel) == true
+        }
+    }
+
     private fun handleIncompleteBooking(
         flag: Char = 'S',
         list: LinkedList<Addon?>,
         recycler: RecyclerView,
         booking: Booking
     ) {
-        val amount = recycler.context.getString(R.string.amount_addon)
-        // validate if amount already in descriptions
-        list.forEach {
-            // Comparing with false skips null addons and null descriptions, and the contains check
-            // stops a second call on the same objects from prefixing the label twice.
-            if (it?.description?.contains(amount) == false) {
-                it.description = "$amount ${it.description}"
-            }
-        }
+        val amountLabel = recycler.context.getString(R.string.amount_addon)
+        val vatLabel = recycler.context.getString(R.string.vat)
+
+        // Decided first, while the list holds only the booking's addons, so that neither the
+        // amount label nor the rows pushed below can be mistaken for a VAT addon.
+        val vatInAddons = hasVatAddon(list, amountLabel, vatLabel)
+        addAmountLabel(list, amountLabel)
 
         val rentalPrice =
             Addon(
@@ -110,17 +141,13 @@
         // then the addons.
         list.push(dailyRate)
 
-        // some bookings do not has vate so the better way to find in by goig through the list
-        val vat: List<Addon?> = list.filter {
-            it?.description?.contains(recycler.context.getString(R.string.vat)) == true
-        }
-        // The VAT row is appended only when no row's description already contains the VAT label,
-        // so a VAT addon sent with the booking is not shown twice.
-        if (vat.isEmpty()) {
+        // Some bookings send their VAT as an addon and some do not. The VAT row is appended only
+        // when none of the booking's addons names VAT, so that it is not shown twice.
+        if (!vatInAddons) {
             list.add(
                 Addon(
                     booking.vat, "0",
-                    recycler.context.getString(R.string.vat), ""
+                    vatLabel, ""
                 )
             )
         }
@@ -150,4 +177,24 @@
             )
         )
     }
+
+    /**
+     * True when [label] stands at [start] as a whole word, with no letter directly before or
+     * after it. Digits and punctuation end a word, so "VAT15%" still holds the label "VAT".
+     */
+    private fun String.hasLabelAt(start: Int, label: String): Boolean {
+        if (!startsWith(label, start)) return false
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + label.length)
+        return before?.isLetter() != true && after?.isLetter() != true
+    }
+
+    // Every position is tried, since a match inside a longer word may come before a real one.
+    private fun String.containsLabel(label: String): Boolean {
+        return indices.any { hasLabelAt(it, label) }
+    }
+
+    private fun String.withoutLeadingLabel(label: String): String {
+        return if (hasLabelAt(0, label)) substring(label.length) else this
+    }
 }
